When the correction record detail screen cannot load, the user is told nothing. A refused query, an answer without rows and a failed request all leave the screen silently as it was, and rows that cannot be read, or that lack an attachment list, raise an exception in the response handler. A cancel request that the service refuses is just as silent. Every such load or cancel should end in a short message saying what went wrong and whether older content is still displayed. A missing attachment list should simply appear empty. Successful loads and cancels must behave as they do now.

The load callback in getList has one good path and several bad ones, and the bad ones are almost all mute. When result.isFlag() is false, or result.getRows() is null, the nested conditions simply fall through and the callback returns. The comment above them says so openly: the screen keeps whatever it showed before. On a first load that means an empty detail page with no explanation.

The failure callback is hardly better. onFailed writes "onFailed: " to the log and does nothing else, so someone holding the phone cannot tell a failed request from a record with no content. The cancel flow, by contrast, already shows a toast, "撤回失败", from its own failure callback. This class therefore has an accepted way of reporting a failure, and the load path just does not use it.

Then there are the cases that are worse than silent. The rows string goes straight into new Gson().fromJson and the result is used on the next line. Gson throws a JsonSyntaxException for text that does not match the class, and returns null for an empty string or for the literal null. Neither outcome is expected here, and nothing in the callback catches anything, so unless the networking helper wraps its callbacks, which I would have to check, the app probably goes down.

Take rows equal to "[]". Under the present lines the string is not null, so it reaches fromJson, which expects an object, finds an array and throws. Under the new lines the same string goes through parseDetail, which catches the exception, logs it and returns null; the callback then shows "详情数据异常，请下拉刷新重试" on a first load and returns before touching any view. With rows equal to "null" the present code gets a null object and fails at getApplyTime, whereas the new code ends in the same message as for "[]".

The attachment lists have a similar hole. yyjcFuJianList1.addAll receives whatever getAuthenticationAttachmentObjects returns, and the second list does the same with getEvidenceAttachmentObjects. If the service leaves one of those out of the JSON, the getter probably returns null, and addAll(null) throws a NullPointerException after the list has already been cleared and before its adapter is notified. A record without attachments is an ordinary thing, so I treat a missing collection as an empty one: the list is cleared, nothing is added, and the adapter is still notified.

I do not want to report a missing attachment list as a load failure. The texts are perfectly good in that case, and telling the user that the details are broken would be wrong. The null check sits right at the addAll calls, so the distinction stays clear: an unreadable record is an error, while a readable record with no attachments is just a shorter page.

For the message itself I want the reason to differ by case, because the cases call for different expectations. A false flag gives "服务器未返回详情", null rows give "未查询到详情", unreadable rows give "详情数据异常", and the failure callback gives "详情请求失败". I avoid wording that blames the network in the last one, since the callback only knows that the request did not succeed. The SoapResult may well carry a message of its own, but I only rely on isFlag and getRows, which this code already calls.

The second half of the message depends on whether anything useful is on the screen. After a failed refresh the old details remain, and that is sensible, but the user should know they are looking at an earlier answer. A boolean, detailLoaded, becomes true once a response has been displayed completely. Before that point the toast ends in "，请下拉刷新重试"; after it, in "，当前显示的是上次加载的内容". So a false flag on first load reads "服务器未返回详情，请下拉刷新重试", while the same answer after a good load names the old content instead.

Clearing the views on a failed refresh would be the other obvious choice, and I reject it. It would throw away readable details because of one bad response, and the current comments describe keeping them as the intended behaviour. Keeping them and saying so costs less and loses nothing.

I also consider wrapping the whole success callback in a broad catch. That would turn any programming mistake in the view code into a vague toast and could leave half the page updated. Catching JsonParseException around the single fromJson call is narrower: it covers the syntax exception, which is a subclass, and it happens before the first setText, so a bad payload never mixes with older contents. The catch logs the exception but does not write the rows string itself to the log, since it holds a person's application.

Responses can arrive late. If the user has already gone back, a toast about a detail page they have left is only confusing, so showLoadFailed returns quietly when isFinishing() is true. I put the check there rather than in each branch, so that all four load failures follow the same rule. The success path needs no such check for this purpose and keeps its present flow.

The cancel request has the remaining silent branch. With a false flag its onSuccess does nothing, so the user confirms, nothing visible happens, and pressing again is the natural reaction. I add an else branch that shows "撤回未成功，请刷新后查看申请状态". The screen stays open and the button is not hidden, because the request has not been granted. The wording points to the record's state, since a refusal probably means the record has moved on, though I do not claim that in the text. The existing success and failure toasts remain word for word, and the comment claiming that only the failure callback shows a failure toast has to be corrected.

Nothing changes for whoever opens the screen. YiYiJiuCuoJiLuActivity builds an Intent for this class, and no extra or public method changes, so it needs no adjustment. A missing id still goes out as a null value, as the field comment says; if the service then answers with a false flag, the user at least sees a message now. The class comment at the top should also mention the failure messages, because it currently describes only what happens when things go well.

A test should drive the callbacks with prepared results. I would pin down one message each for a false flag, null rows, "[]" and a failed request, first on a fresh screen and then after a successful load, checking that the texts already displayed survive. A record lacking one attachment collection should fill the texts and leave that list empty without any toast. For cancelling, a refused result should show its message and leave the activity open, while a flagged one should still finish it with "撤回成功".

@@ -3,9 +3,10 @@
  * Intent. onCreate binds the views, sets up pull-to-refresh and two attachment adapters, then
  * calls getList. getList posts the id and token and, when the result is flagged and has rows,
  * parses the rows JSON with Gson into a YYJCCLJGInfo and fills the text views and both attachment
- * lists. Pull-to-refresh runs getList again after a delay. btn_chehui is shown only for status
- * "1"; it opens a confirmation dialog whose OK posts the same id and token to a second service and
- * closes the screen on success.
+ * lists. When a load brings no usable details, a toast gives the reason and the views keep what
+ * they showed. Pull-to-refresh runs getList again after a delay. btn_chehui is shown only for
+ * status "1"; it opens a confirmation dialog whose OK posts the same id and token to a second
+ * service, closes the screen on success and shows a toast when the request is refused or fails.
  */
 package com.iflytek.hfcredit.main.view;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.iflytek.hfcredit.R;
 import com.iflytek.hfcredit.adapter.YYJCFuJianAdapter;
@@ -83,6 +85,11 @@
      * and the cancel request; an absent extra is null and goes into the HashMap as a null value.
      */
     String correctOrderId,token;
+    /**
+     * True once a response has been displayed completely. A later failed load then tells the user
+     * that the screen still shows the earlier content.
+     */
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,14 +146,19 @@
         VolleyUtil.getInstance().sendPost(this, "b341b283b1ba46fc8e788472c78b99db", dataMap, true, true, new VolleyUtil.VolleyCallBack() {
             @Override
             public void onSuccess(SoapResult result) {
-                // When the flag is false or rows is null, nothing changes, so the screen keeps
-                // whatever it showed before.
+                // When the flag is false, rows is null or rows cannot be read, the screen keeps
+                // whatever it showed before and a toast gives the reason.
                 if (result.isFlag()) {
                     if (result.getRows() != null) {
                         String jsonString = result.getRows();
                         // rows holds a JSON string that is parsed into a single YYJCCLJGInfo
-                        // object.
-                        YYJCCLJGInfo yyjcSSQDListInfo = new Gson().fromJson(jsonString, YYJCCLJGInfo.class);
+                        // object. This happens before any view is touched, so bad data never
+                        // leaves the screen half updated.
+                        YYJCCLJGInfo yyjcSSQDListInfo = parseDetail(jsonString);
+                        if (yyjcSSQDListInfo == null) {
+                            showLoadFailed("详情数据异常");
+                            return;
+                        }
                         tv_shijian.setText(yyjcSSQDListInfo.getApplyTime());
                         // Maps the status code to a label and colour: "3", "1", "4", "7" and "2"
                         // each get their own. "1" also reveals btn_chehui, and "7" reveals
@@ -203,20 +215,32 @@
                         // replaces rows rather than appending them. For example, a reload that
                         // returns 2 attachments after an earlier 3 leaves exactly 2 rows.
                         yyjcFuJianList1.clear();
-                        yyjcFuJianList1.addAll(yyjcSSQDListInfo.getAuthenticationAttachmentObjects());
+                        // A record without attachments may lack the collection altogether; that
+                        // is shown as an empty list and is not a load failure.
+                        if (yyjcSSQDListInfo.getAuthenticationAttachmentObjects() != null) {
+                            yyjcFuJianList1.addAll(yyjcSSQDListInfo.getAuthenticationAttachmentObjects());
+                        }
                         yyjcFuJianAdapter1.notifyDataSetChanged();
                         yyjcFuJianList2.clear();
-                        yyjcFuJianList2.addAll(yyjcSSQDListInfo.getEvidenceAttachmentObjects());
+                        if (yyjcSSQDListInfo.getEvidenceAttachmentObjects() != null) {
+                            yyjcFuJianList2.addAll(yyjcSSQDListInfo.getEvidenceAttachmentObjects());
+                        }
                         yyjcFuJianAdapter2.notifyDataSetChanged();
+                        detailLoaded = true;
+                    } else {
+                        showLoadFailed("未查询到详情");
                     }
+                } else {
+                    showLoadFailed("服务器未返回详情");
                 }
             }
 
             @Override
             public void onFailed(SoapResult result) {
-                // A failure is only logged; the views keep their current contents and no message
-                // is shown.
+                // The views keep their current contents; the failure is logged and shown as a
+                // toast.
                 Log.e("ContentValues", "onFailed: ");
+                showLoadFailed("详情请求失败");
             }
         });
     }
@@ -253,15 +277,18 @@
                     public void onSuccess(SoapResult result) {
                         if (result.isFlag()) {
                             // On a flagged success the button is hidden and the activity finishes.
-                            // A false flag does nothing and shows no toast.
                             btn_chehui.setVisibility(View.GONE);
                             finish();
                             ToastUtil.showShort(YiYiJiuCuoJiLuXQActivity.this, "撤回成功");
+                        } else {
+                            // The service answered but refused, so the screen stays open and the
+                            // button is not hidden.
+                            ToastUtil.showShort(YiYiJiuCuoJiLuXQActivity.this, "撤回未成功，请刷新后查看申请状态");
                         }
                     }
                     @Override
                     public void onFailed(SoapResult result) {
-                        // Only this failure callback shows the failure toast.
+                        // The request itself failed; a refusal by the service is reported above.
                         ToastUtil.showShort(YiYiJiuCuoJiLuXQActivity.this, "撤回失败");
                     }
                 });
@@ -277,4 +304,33 @@
         mc.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Parses the rows JSON into the details to display. Returns null when the text does not fit a
+     * single YYJCCLJGInfo object or holds no object at all, so that the caller can report it.
+     */
+    private YYJCCLJGInfo parseDetail(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, YYJCCLJGInfo.class);
+        } catch (JsonParseException e) {
+            // The rows text itself is not written to the log, as it holds the user's application.
+            Log.e("ContentValues", "parseDetail: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the details could not be loaded, followed by a hint that depends on whether the
+     * screen still shows an earlier response. Says nothing once the user has left the screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailLoaded) {
+            ToastUtil.showShort(this, reason + "，当前显示的是上次加载的内容");
+        } else {
+            ToastUtil.showShort(this, reason + "，请下拉刷新重试");
+        }
+    }
+
 }
